The fence wrapper can only wait forever: waiting on a fence blocks the calling thread in a loop until the GPU signals it, with no way to give up. Code that streams into buffers guarded by these fences cannot ask "is this region free yet?" and do other work meanwhile. It also cannot cap how long it is willing to stall a frame. Callers should be able to check a fence without blocking, and to wait for at most a given time, learning whether it was signaled. The existing unbounded wait must keep behaving as it does now.

Right now the fence class offers one way to learn whether the GPU has caught up: `waitSync()`. It returns at once when no fence is held (`syncId == 0`). Otherwise it loops on `glClientWaitSync(syncId, GL_SYNC_FLUSH_COMMANDS_BIT, 1_000_000L)` until the result is `GL_ALREADY_SIGNALED` or `GL_CONDITION_SATISFIED`, then deletes the sync object and zeroes the handle. Every other result sends it round the loop again, including a timed-out 1 ms slice. So the caller is pinned until the fence fires, however long that takes.

That suits "I must have this memory now". It does not suit the usual pattern in a ring-buffered or arena-style upload scheme, where the memory segment probably keeps a list of fences, one per region. There the natural question is "has the GPU finished with this region?" If the answer is no, the code should pick another region or defer the upload, not spin. `glIsLoaded()` does not answer it: it only says a handle exists, not whether the GPU has reached it. `getSyncObj()` hands out the raw handle, which pushes every caller to write its own GL calls.

I want two additions. The first is a bounded wait, `waitSync(long timeoutNanos)`, which returns a boolean. The second is a non-blocking status query, `isSignaled()`. The bounded wait makes a single `glClientWaitSync` call with the flush bit and the caller's timeout. On `GL_ALREADY_SIGNALED` or `GL_CONDITION_SATISFIED` it consumes the fence exactly as the unbounded wait does today, with `glDeleteSync` and `syncId = 0`, and returns true. On anything else it returns false and leaves the fence in place, so the caller can retry or poll later. With no fence held it returns true, in line with the unbounded wait returning at once in that case.

A timeout of 0 is worth a close look, because it is the cheapest real check. `glClientWaitSync` with a zero timeout never blocks, and it still honours `GL_SYNC_FLUSH_COMMANDS_BIT`. For a fence that was placed but that the GPU has not reached, the call gives `GL_TIMEOUT_EXPIRED`. The new method then returns false and `getSyncObj()` still reports the same nonzero handle. Today the only choice in that situation is `waitSync()`, which would block until completion. For a fence the GPU has already passed, the same zero-timeout call gives `GL_ALREADY_SIGNALED`, so the method returns true and the handle becomes 0.

The GL timeout parameter is an unsigned 64-bit value, and Java's `long` is signed. A negative argument would reach the driver as an enormous unsigned timeout, which amounts to an unbounded wait in disguise. That is exactly what the caller of a bounded wait is trying to avoid. I reject negative values with an `IllegalArgumentException` rather than clamping them silently. Passing one is a programming error, and clamping to 0 or to "forever" would each hide a different mistake.

Once the bounded wait exists, the unbounded `waitSync()` can be built on it: keep calling `waitSync(WAIT_SLICE_NANOS)` while it returns false. I should check that this really keeps today's behaviour. The old loop exits only on the two signaled results and loops on everything else, and the new loop exits only when the bounded wait returns true, which happens only on those same two results. The deletion and zeroing happen once, inside the bounded wait, at the same point the old code did them. The early `syncId == 0` return stays in front. The 1 ms slice moves into a named constant, `WAIT_SLICE_NANOS = 1_000_000L`, and the call passes that constant instead of repeating the literal. The comments in `waitSync()` about the flush bit and the handle being zeroed move along with the logic, so they stay true.

For `isSignaled()` I consider two approaches. One is `waitSync(0)` under a friendlier name. The other is reading `GL_SYNC_STATUS` through `glGetSynci` and comparing it with `GL_SIGNALED`. I choose the status query and make it non-consuming: it never deletes the sync object. Several pieces of code may want to look at the same fence, for example a scheduler choosing a free region while the owner of the region later does the real wait. If a look destroyed the fence, the first observer would silently take the wait away from the second. With no fence held, `isSignaled()` returns true, matching "nothing to wait for" elsewhere in the class.

There is one subtlety, and the documentation has to spell it out. Querying the status does not flush, so a fence that is still sitting in an unflushed command buffer can report unsignaled indefinitely. Callers that poll in a tight loop without any other GL traffic should use `waitSync(0)` at least once, or rely on the normal per-frame flushes. I do not want `isSignaled()` to flush on its own, because a status query with a hidden side effect on the command stream is surprising and costs more than a read.

`glGetSynci` in the LWJGL binding takes a nullable `IntBuffer` for the length output, and I have no use for it. Passing a bare `null` can become ambiguous if overloads exist, so I cast it to `IntBuffer`. That needs `java.nio.IntBuffer` imported alongside the static GL32C import. Everything else I call, `glClientWaitSync`, `glDeleteSync` and the `GL_*` constants, already comes in through that static import.

Nothing existing changes shape. `place()`, `glLoad()`, `glDelete()`, `glIsLoaded()` and `getSyncObj()` stay as they are. The segment class creates fences with `new GLFence()` and releases them with `glDelete` through a method reference, and both still compile and behave identically. The class description gains a line saying that bounded waits and non-blocking checks are supported, so the header matches what the type now offers.

One edge remains: `GL_WAIT_FAILED`. The unbounded wait already loops on it forever, and I keep that as it is, since changing it is a separate decision. The bounded wait simply returns false for it, so its caller is not trapped. I say in the doc comment that false covers both timeout and failure.

A test, run against a real context, should pin down the following. Right after `place()` on a context with pending heavy work, `waitSync(0)` returns false and leaves `getSyncObj()` nonzero. After `glFinish()`, `isSignaled()` is true and the handle is still nonzero, since a status check consumes nothing, and `waitSync(0)` then returns true and zeroes the handle. `waitSync(-1)` throws. With no fence placed, all three, `waitSync()`, `waitSync(0)` and `isSignaled()`, return at once, the last two with true. Finally, `waitSync()` still ends with `glIsLoaded()` false.

@@ -1,6 +1,8 @@
 package org.mivira.skulllib.client.render.gl.arena;
 
 import static org.lwjgl.opengl.GL32C.*;
+
+import java.nio.IntBuffer;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -12,6 +14,7 @@
  *  <model>GLFence</model>
  *  <description>
  *      A handle around openGL fence sync objects for some of the most common things in parallel programming
+ *      Supports blocking waits, waits bounded by a timeout and non-blocking status checks
  *  </description>
  * </struct>
  */
@@ -66,18 +69,43 @@
         // wait for.
         if (syncId == 0) return;
 
-        boolean waiting = true;
-        while (waiting) {
-            // The flush bit makes sure the fence is actually submitted, so the wait can complete.
-            // The timeout is in nanoseconds: 1_000_000 is 1 ms. A timed-out wait loops again.
-            int res = glClientWaitSync(syncId, GL_SYNC_FLUSH_COMMANDS_BIT, 1_000_000L); // 1ms timeout
-            if (res == GL_ALREADY_SIGNALED || res == GL_CONDITION_SATISFIED) {
-                waiting = false;
-            }
-        }
-        // Waiting consumes the fence; zeroing the handle makes a second waitSync return at once.
-        glDeleteSync(syncId);
-        syncId = 0;
+        // Each slice flushes and waits up to WAIT_SLICE_NANOS (1 ms); a timed-out slice loops again.
+        // A signaled fence is deleted and the handle zeroed, so a second waitSync returns at once.
+        while (!waitSync(WAIT_SLICE_NANOS)) {
+            // keep waiting
+        }
+    }
+
+    /**
+     * <field>
+     *     <method>waitSync</method>
+     *     <description>
+     *         Blocks the CPU for at most timeoutNanos nanoseconds waiting for the GPU to finish the
+     *         work associated with this fence. If the fence is signaled it is consumed like in
+     *         the unbounded waitSync. Otherwise the fence stays in place and can be waited on or
+     *         checked again later. A timeout of 0 only checks the fence (with a flush) and never blocks.
+     *     </description>
+     * </field>
+     * @param timeoutNanos the longest time to wait, in nanoseconds; must not be negative
+     * @return true if the fence was signaled or no fence is placed, false on timeout or wait failure
+     */
+    public boolean waitSync(long timeoutNanos) {
+        if (timeoutNanos < 0) {
+            throw new IllegalArgumentException("timeoutNanos must not be negative: " + timeoutNanos);
+        }
+        // No fence has been placed or the last one was already waited on, so there is nothing to
+        // wait for.
+        if (syncId == 0) return true;
+
+        // The flush bit makes sure the fence is actually submitted, so the wait can complete.
+        int res = glClientWaitSync(syncId, GL_SYNC_FLUSH_COMMANDS_BIT, timeoutNanos);
+        if (res == GL_ALREADY_SIGNALED || res == GL_CONDITION_SATISFIED) {
+            // Waiting consumes the fence; zeroing the handle makes a second waitSync return at once.
+            glDeleteSync(syncId);
+            syncId = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -92,6 +120,22 @@
     @Override
     public boolean glIsLoaded() {
         return syncId != 0;
+    }
+
+    /**
+     * <field>
+     *     <method>isSignaled</method>
+     *     <description>
+     *         Checks without blocking whether the GPU has finished the work associated with this fence.
+     *         Does not consume the fence and does not flush, so an unflushed fence may keep
+     *         reporting false; use waitSync(0) to flush and check at once.
+     *     </description>
+     * </field>
+     * @return true if the fence is signaled or no fence is placed
+     */
+    public boolean isSignaled() {
+        if (syncId == 0) return true;
+        return glGetSynci(syncId, GL_SYNC_STATUS, (IntBuffer) null) == GL_SIGNALED;
     }
 
     /**
@@ -128,6 +172,21 @@
 
     /**
      * <field>
+     *     <model>private static final long</model>
+     *     <visibility>private</visibility>
+     *     <name>WAIT_SLICE_NANOS</name>
+     *     <description>
+     *         How long each glClientWaitSync call of the unbounded waitSync may block before looping again
+     *     </description>
+     *     <initialization>
+     *         1_000_000 (1 ms)
+     *     </initialization>
+     * </field>
+     */
+    private static final long WAIT_SLICE_NANOS = 1_000_000L;
+
+    /**
+     * <field>
      *     <method>getSyncObj</method>
      *     <description>
      *         Get's the sync object
